The translucent rounded backdrop behind each image component does not follow the item's corners. It is built once, from the first corner radius of whichever item is bound first, and then shared by every later row. So an item with asymmetric corners, or with radii different from that first item, shows backdrop edges that do not match its image. Each row's backdrop should follow that item's own four corner radii. Callers should also be able to choose the backdrop tint instead of the fixed faint black. Today's tint stays the default.

Today bindImageComp converts the bean's four corner radii from dp to pixels and hands all four to imageView.setCornerRadius, so the image itself is clipped per corner. The backdrop is handled separately. A second conversion takes only cornerRadii[0], and that value is used only when the cornerDrawable field is still null. ShapeUtils.createRoundedDrawable then builds one drawable with a single radius and the colour parsed from "#0d000000". From then on every row, whatever its bean says, gets that same instance as its background. The field's own comment admits this.

There are two faults. The backdrop ignores three of the four radii, so an item rounded only at the top still gets a backdrop rounded at the bottom. And the backdrop is frozen to the first item this renderer ever binds. Take a density of 2. Item A has radii 8, 8, 0, 0 dp and is bound first. Item B has 0, 0, 0, 0. Today the shared drawable gets a 16 px radius on every corner. A's square bottom corners sit over a rounded backdrop, and B's fully square image sits over a backdrop rounded at all four corners. After the change, A's backdrop has 16 px at the top and 0 at the bottom, and B's is a plain rectangle. Both match their images.

My first idea is to keep ShapeUtils and call it per bind with the right radius. But its createRoundedDrawable takes one radius, as the existing call shows, so it cannot express four different corners. The platform's GradientDrawable can, through setCornerRadii with an eight-value array. It is already part of the Android SDK the file builds against, so the only new dependency is an import.

Next I have to decide who owns the backdrop instance. Sharing one drawable across rows only worked because it never changed. Once it has per-item corners, a shared instance would reshape every visible row whenever any row is bound. So each image view needs its own drawable. Allocating a fresh one on every bind would work, but list rows are rebound constantly while scrolling. I would rather reshape the drawable a recycled row already carries.

The catch is that bindImageComp is public and takes a bare RoundedImageView, not the ViewHolder. The view may also arrive with a background someone else set, and I must not mutate a drawable this class did not create. I handle that with a private, empty subclass of GradientDrawable that acts as a marker. If the view's current background is an instance of it, I update its radii and colour in place. Otherwise I create one and set it. I only call setBackground when the instance actually changes.

There is one thing I still have to check. RoundedImageView implementations often wrap whatever is passed to setBackground in their own rounded drawable, depending on a mutate-background setting. If this one does that, getBackground will not return my marker instance. The row will then get a fresh backdrop on every bind. That costs an allocation but stays correct, which is the safe direction to fail in.

Corner order needs care. GradientDrawable's array runs clockwise from the top-left: top-left, top-right, bottom-right, bottom-left, each as an x/y pair. RoundedImageView's four-argument setCornerRadius probably takes top-left, top-right, bottom-left, bottom-right, which is how the common library orders it. The existing call passes cornerRadii[0] through [3] straight in that order. I keep that call exactly as it is and name the converted values after the setCornerRadius parameters. The backdrop array then uses top-left, top-right, bottom-right, bottom-left, which means indexes 0, 1, 3 and 2 of the bean's array. If the widget turns out to use clockwise order, both the local names and this mapping would need another look, so it is worth confirming.

Converting the radii once into four local ints also removes a duplicate conversion of cornerRadii[0]. dpToPxByResources already lands in an int local today, so storing its results as ints keeps the types the existing setCornerRadius call receives. The conversion cost is not the reason for this. The reason is that the clip and the backdrop then provide the same pixel values by construction.

For the tint option, the colour becomes an instance field initialised from the same "#0d000000" string through ColorParser.parseColor. Callers who do nothing see exactly today's colour. A plain setter, with a getter, lets a caller pick another tint. I apply the colour on every bind rather than only at creation, so a row recycled after the setter is called picks up the new tint the next time it is bound. Already-bound rows keep the old colour until then, and the setter's comment says so. I leave the constructor signature alone so existing construction keeps working.

The cornerDrawable field goes away. It is private, so nothing outside the class can rely on it. Its comment and the comment above the old backdrop block both describe the sharing behaviour that no longer exists, so they have to go with it. The file header also speaks of a shared translucent rounded background and needs rewording to say the backdrop follows each item's corners.

The Drawable and ShapeUtils imports become unused after this. I leave them in place, since an unused import is harmless and sweeping imports is not what this work is about.

Edge cases: a bean whose radii are all zero yields a plain rectangle, which is correct and no longer inherits a radius from another item. A bean bound with radii after one without them on the same recycled row gets its corners updated in place, because setCornerRadii is called on every bind. The early return for a null bean or image view still comes first, so the backdrop helper never sees a null view. The existing code already indexes cornerRadii[3], so I assume the same four-element array that it does. Nothing about sizing, padding, margins or image loading changes, and loadWithColorPlaceholder still runs last.

A test should bind two beans with different radii, for example 8, 8, 0, 0 and 0, 0, 0, 0, into two image views. It should then assert that each view's background is a GradientDrawable whose corner radii follow the clockwise order above with the converted pixel values. It should also assert that the two backgrounds are different instances. A second case should rebind the first view with new radii and check that the same drawable instance now carries the new values. A third should call the tint setter, rebind, and check the drawable's colour, and also check that the default colour equals the parsed "#0d000000" when the setter is never called.

@@ -3,12 +3,14 @@
  * for ImageComponentBean items, hands the image and its container to bindImageComp. Binding
  * applies the bean's background colour, padding and margins, and sizes the image to the limit
  * minus horizontal margins and padding. The height keeps the bean's aspect ratio. It then sets
- * per-corner radii and a shared translucent rounded background, and starts loading the image URL.
+ * per-corner radii, gives the image a translucent backdrop shaped by the same four corners (its
+ * tint can be changed by the caller), and starts loading the image URL.
  */
 package imagecomp;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,15 +45,32 @@
  */
 public class ImageItemRenderer extends ContextComponent {
 
+    private static final String DEFAULT_BACKDROP_COLOR = "#0d000000";
+
     /**
-     * Created on the first bind from that item's first corner radius, then reused for every later
-     * row even if their radii differ.
+     * Fill colour of the rounded backdrop drawn behind each image. Defaults to a translucent black
+     * and can be changed through setBackdropColor.
      */
-    private Drawable cornerDrawable;
+    private int backdropColor = ColorParser.parseColor(DEFAULT_BACKDROP_COLOR);
 
     public ImageItemRenderer(Context context, int limit) {
         super(context, limit);
     }
+
+    //region 背景色配置
+    //=====================================
+    /**
+     * Sets the fill colour of the rounded backdrop behind each image. Rows pick up the new colour
+     * the next time they are bound.
+     */
+    public void setBackdropColor(int color) {
+        backdropColor = color;
+    }
+
+    public int getBackdropColor() {
+        return backdropColor;
+    }
+    //endregion
 
     //region view holder
     //=====================================
@@ -121,21 +140,18 @@
 
         //圆角
         float[] cornerRadii = compBean.getCornerRadii();
-        imageView.setCornerRadius(DisplayUtils.dpToPxByResources(App.getInstance().getResources(), cornerRadii[0]),
-                DisplayUtils.dpToPxByResources(App.getInstance().getResources(), cornerRadii[1]),
-                DisplayUtils.dpToPxByResources(App.getInstance().getResources(), cornerRadii[2]),
-                DisplayUtils.dpToPxByResources(App.getInstance().getResources(), cornerRadii[3]));
+        final int topLeft = DisplayUtils.dpToPxByResources(App.getInstance().getResources(), cornerRadii[0]);
+        final int topRight = DisplayUtils.dpToPxByResources(App.getInstance().getResources(), cornerRadii[1]);
+        final int bottomLeft = DisplayUtils.dpToPxByResources(App.getInstance().getResources(), cornerRadii[2]);
+        final int bottomRight = DisplayUtils.dpToPxByResources(App.getInstance().getResources(), cornerRadii[3]);
+        imageView.setCornerRadius(topLeft, topRight, bottomLeft, bottomRight);
 
         //设置宽高
         SnippetParser.setViewSize(imageView, availableWidth, availableHeight);
 
-        // Only the first radius feeds the shared background drawable, while setCornerRadius above
-        // receives all four.
-        final int cornerRadius = DisplayUtils.dpToPxByResources(App.getInstance().getResources(), cornerRadii[0]);
-        if (cornerDrawable == null) {
-            cornerDrawable = ShapeUtils.createRoundedDrawable(cornerRadius, 0,0, ColorParser.parseColor("#0d000000"));
-        }
-        imageView.setBackground(cornerDrawable);
+        // The backdrop follows this item's own four corners, so rows with different radii no
+        // longer share the shape of whichever item was bound first.
+        applyBackdrop(imageView, topLeft, topRight, bottomLeft, bottomRight);
 
         //加载图片
         ImageLoader.loadWithColorPlaceholder(imageView, compBean.getImageUrl());
@@ -143,5 +159,36 @@
     }
     //endregion
 
+    //region 圆角背景
+    //=====================================
+    /**
+     * Marks backdrops this renderer created, so a recycled row's own backdrop can be reshaped in
+     * place, and a background set by anyone else is never mutated.
+     */
+    private static class BackdropDrawable extends GradientDrawable {
+    }
+
+    private void applyBackdrop(RoundedImageView imageView, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        BackdropDrawable backdrop;
+        if (imageView.getBackground() instanceof BackdropDrawable) {
+            backdrop = (BackdropDrawable) imageView.getBackground();
+        } else {
+            backdrop = new BackdropDrawable();
+            backdrop.setShape(GradientDrawable.RECTANGLE);
+        }
+        // GradientDrawable takes x/y pairs clockwise from the top-left corner:
+        // top-left, top-right, bottom-right, bottom-left.
+        backdrop.setCornerRadii(new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft});
+        backdrop.setColor(backdropColor);
+        if (imageView.getBackground() != backdrop) {
+            imageView.setBackground(backdrop);
+        }
+    }
+    //endregion
+
 
 }
